Once a quiz answer is revealed, the choice list should be a settled result, and today it is not. The radio buttons are disabled, but the row around each one still reports taps, so a pick can be reported after the verdict is out. Revealing with nothing picked also puts the verdict on the first choice, which marks an answer the user never gave. After the reveal, no part of a row should respond to taps. A reveal without a pick should show only the right answer and leave every choice without a verdict. Colours for answered questions must stay as they are.

The reveal is meant to be the end of a question, but the adapter only half treats it that way. `onBindViewHolder` sets `isEnabled` to `!revealAnswer` on the radio button alone. The root view gets its own click listener, which calls `customClickListener.onClick(position)` with no condition at all. Any part of the row that the button does not cover therefore stays live after the verdict has been painted.

That matters because of how the hosting code works. It sets `adapterSelectedPosition` from the click callback, and `isChecked` is computed from that value on each bind. A late tap on another row probably moves the radio mark there as soon as the rows are bound again, while the verdict stays on the `Choice` that was picked first. The screen would then show a checked row and a coloured row that disagree.

The second gap is in `getChoice`. It turns any negative index into 0, and `revealAnswer` goes through it to store the verdict. With `adapterSelectedPosition` at `NO_POSITION`, the verdict lands on `choices[0]`. The comment on `revealAnswer` tells callers to set the selection first, so the case is known, but breaking that rule silently corrupts a model object. For a quiz, running out of time or skipping is an ordinary way to reach a reveal, and I want it to have a sensible meaning.

Take four choices where the one at position 1 is correct, nothing is picked, and the call is `revealAnswer(false)`. Today -1 becomes 0, the first choice gets `isUserCorrect = false`, row 0 is painted `primaryColor` and row 1 green, so the user appears to have picked row 0. With `choices.getOrNull(adapterSelectedPosition)` the lookup gives null and the safe call writes nothing. Row 0 stays white with black text, row 1 still turns green because `revealAnswer && choice.correct` holds, and all four verdicts remain null.

The same helper also has an upper bound that is off by one, since it tests `index > itemCount`. With three choices and a selection of 3, the test is false and `choices[3]` throws an index error, whereas a selection of 4 quietly falls back to the first choice. I could correct the comparison, but the fallback itself is the mistake: no index outside the list should stand for the first choice. So `getChoice` goes away entirely. The reveal uses `getOrNull`, which treats both ends alike and also copes with an empty list, and binding reads `choices[position]` directly, because the positions handed to `onBindViewHolder` are always within the list.

For the taps, I route both listeners through one small function, `onRowClicked`, which forwards to `customClickListener` only while `revealAnswer` is false. Disabling the root during binding would nearly be enough, but `notifyDataSetChanged` only asks for a new bind, and the rows are bound again at a later layout pass. A tap that arrives in between would still hit an enabled view with the old listener. Since the function reads the flag at the moment of the tap, that window is closed too. With the row at position 2 tapped beside its button after a reveal, the callback receives 2 today and is not called at all afterwards.

I still set `root.isEnabled` next to the button's own flag, so that the row does not present itself as something to press when it will ignore the press. Clearing the listener with null instead would be weaker, because a view given a null listener remains clickable. Both flags are assigned on every bind, so a recycled row cannot carry over the wrong state.

The colours deserve a rewrite in the same pass, because they are where the result is expressed. At present a `when` over `isUserCorrect` paints the row in one of three ways, and then an `if` paints over that when the answer is revealed and the choice is correct. The outcome depends on the order of those two steps. I replace them with a private `RowState` holding the background and text colour of each look, and a `rowStateOf` function that decides which one applies. Painting is then two calls, and the precedence is simply the order of the branches.

That order has to reproduce today's results for answered questions. If the user picks row 0 and row 1 is right, `revealAnswer(false)` stores false on row 0. Row 0 is `primaryColor` with white text and row 1 is green with white text, both under the present lines and under the new ones. A stored verdict still colours a row before any reveal, as it does now, because the two `isUserCorrect` branches do not look at `revealAnswer`.

For callers the signatures do not move. The quiz fragment calls `revealAnswer` with a Boolean and `notifyDataSetChanged`, and both keep working. What it can notice is that the click callback goes quiet after the reveal, and that the first choice no longer receives a verdict when nothing was picked. It remains to be checked that the fragment does not rely on late taps, for instance to move on to the next question, though I think that unlikely.

Tests should pin down the unpicked reveal with every verdict still null, a selection equal to the list size not throwing, and a tap on the row and on the button being ignored right after `revealAnswer`, before any new bind. One more should cover the colours of a wrong pick beside the right answer, so the rewritten painting stays faithful.

@@ -2,7 +2,8 @@
  * Shows a question's answer choices as radio-style rows, tracks which row is checked and colours
  * the rows by result once the answer is revealed. The hosting code sets adapterSelectedPosition
  * from the click callback and then calls revealAnswer. That call writes the verdict onto the
- * selected Choice and rebinds every row, which disables the buttons and updates the colours.
+ * selected Choice, if there is one, and rebinds every row, which disables the rows and updates
+ * the colours.
  */
 package xyz.rentevan.frontline.views.quiz
 
@@ -22,13 +23,11 @@
     private val customClickListener: CustomClickListener
 ) : RecyclerView.Adapter<ChoiceViewHolder>() {
 
-    /**
-     * An out-of-range index falls back to the first choice, so a negative index such as
-     * NO_POSITION (-1) reads choices[0].
-     */
-    private fun getChoice(index: Int): Choice {
-        val choiceIndex = if (index < 0 || index > itemCount) 0 else index
-        return choices[choiceIndex]
+    /** The looks a row can have, each with the colour resources that paint it. */
+    private enum class RowState(val backgroundColor: Int, val textColor: Int) {
+        NEUTRAL(R.color.white, R.color.black),
+        CORRECT(R.color.green, R.color.white),
+        WRONG(R.color.primaryColor, R.color.white)
     }
 
     /**
@@ -41,53 +40,51 @@
 
     private var revealAnswer = false
 
+    /** Taps stop here after the reveal, even those that arrive before the rows are bound again. */
+    private fun onRowClicked(position: Int) {
+        if (!revealAnswer) customClickListener.onClick(position)
+    }
+
+    /**
+     * Once revealed, the right answer is always CORRECT, whatever its stored verdict. For example,
+     * picking row 1 when row 2 is correct leaves row 1 WRONG and row 2 CORRECT.
+     */
+    private fun rowStateOf(choice: Choice) = when {
+        revealAnswer && choice.correct -> RowState.CORRECT
+        choice.isUserCorrect == true -> RowState.CORRECT
+        choice.isUserCorrect == false -> RowState.WRONG
+        else -> RowState.NEUTRAL
+    }
+
 
     override fun getItemCount(): Int  {
         return choices.size
     }
 
     /**
-     * Call this only after adapterSelectedPosition is set, because the verdict is written in place
-     * onto that Choice.
+     * The verdict is written in place onto the Choice at adapterSelectedPosition, so a pick has to
+     * be set before this call. With nothing picked, isCorrect is ignored and only the right answer
+     * is highlighted.
      */
     fun revealAnswer(isCorrect: Boolean) {
         revealAnswer = true
-        getChoice(adapterSelectedPosition).isUserCorrect = isCorrect
+        choices.getOrNull(adapterSelectedPosition)?.isUserCorrect = isCorrect
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
-        val choice = getChoice(position)
+        val choice = choices[position]
         with(holder.binding) {
-            root.setOnClickListener { customClickListener.onClick(position) }
-            this.choice.setOnClickListener { customClickListener.onClick(position) }
+            root.setOnClickListener { onRowClicked(position) }
+            this.choice.setOnClickListener { onRowClicked(position) }
+            root.isEnabled = !revealAnswer
             this.choice.isEnabled = !revealAnswer
             this.choice.text = choice.title
             this.choice.isChecked = adapterSelectedPosition == position
 
-            // The colour follows the stored verdict: a correct pick is green, a wrong pick is
-            // primaryColor, and rows without a verdict are white with black text.
-            when(choice.isUserCorrect) {
-                true -> {
-                    root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.green))
-                    this.choice.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                }
-                false -> {
-                    root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.primaryColor))
-                    this.choice.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                }
-                null -> {
-                    root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
-                    this.choice.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-                }
-            }
-            // This runs after the verdict colours so the right answer always ends up green. For
-            // example, picking row 1 when row 2 is correct leaves row 1 primaryColor and row 2
-            // green.
-            if(revealAnswer && choice.correct) {
-                root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.green))
-                this.choice.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-            }
+            val rowState = rowStateOf(choice)
+            root.setBackgroundColor(ContextCompat.getColor(root.context, rowState.backgroundColor))
+            this.choice.setTextColor(ContextCompat.getColor(root.context, rowState.textColor))
         }
     }
 
